Sending an invite currently needs a tap on the send button, even when the user has just typed a phone number or email address and the keyboard is still open. Pressing the keyboard's own action key in either field does nothing useful, so the user has to dismiss the keyboard or reach past it. The keyboard in both the phone and email fields should offer a send action that does exactly what the send button does, with the same checks, messages and disabled state while contacts are loading.

Today the whole send flow lives inside the lambda subscribed to `RxView.clicks(sendButton)` in `onCreateView`. That lambda reads `contactTypeGroup.getCheckedRadioButtonId()`. For the phone segment it joins `countryCodePicker.getSelectedCountryCodeWithPlus()` with the typed text, validates the result with `AppHelper.isValidPhone` and calls `AppHelper.sendSms`. For the email segment it validates the email text with `AppHelper.isValidEmail` and calls `AppHelper.sendEmail`. Invalid input produces one of two long toasts. Nothing connects either `EditText` to that logic, so the keyboard's action key does whatever the layout's default IME options say. That is probably "next" or "done", and neither sends anything.

To let a second trigger reuse this behaviour without copying it, I take the switch out of the lambda and put it in a private method, `sendInvite()`. The button subscription becomes a one-line call to it. The body keeps its statements, string resources, toasts and comments, only with less indentation and with the "no segment checked" comment reworded to say nothing is sent instead of that the tap does nothing. The invite text is still built from `R.string.invite_text` and `PreferencesData.getProfileId()` in both branches. The "no segment checked" case still falls through the switch and sends nothing.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEND` as the IME option on both `phoneNumberEdit` and `emailEdit`, so the keyboard shows a send key. I also attach one shared `TextView.OnEditorActionListener` to both fields. The listener checks for `IME_ACTION_SEND` and calls `sendInvite()`. It uses the plain listener API instead of an rxbinding editor-action stream. That is the simplest way to consume the action by returning true, and `TextView` is already imported. The only new import is `android.view.inputmethod.EditorInfo`.

Setting the IME option in code overrides whatever the layout sets, which is intended. The layout probably declares an input type of phone or email on these fields. That matters because a single-line input type is what makes the IME show an action key at all. If a field were multi-line, the action key would become a newline and the listener would never fire. That would need checking in the layout, but nothing in the fragment suggests it.

The listener lets any action other than `IME_ACTION_SEND` through by returning false, so other editor events behave as before. For the send action it returns true whether or not an invite goes out. That keeps the keyboard open when the input is invalid, so the user sees the toast and can fix the text. When the input is valid, `sendSms` or `sendEmail` probably starts another activity, and the keyboard goes away with the fragment anyway.

One interaction needs care. While contacts are loading, the select-contact handler calls `setSendEnabled(false)` and later `setSendEnabled(true)` in its finally block. That disables `sendButton` and hides the contact button. A keyboard action is not stopped by a disabled button, so the listener checks `sendButton.isEnabled()` before calling `sendInvite()`. The button's enabled state stays the single source of truth for whether sending is allowed right now. If sending is disabled, the action is still consumed, so it does not fall through to a default behaviour, and nothing is sent. The javadoc on `setSendEnabled` currently talks only about the button and the contact lookup. I extend it to say that the keyboard action follows the same switch.

I considered reading the focused field inside the listener instead of the checked segment. The `textView` argument tells us which field fired, and it would be tempting to send phone when the phone field fires and email when the email field fires. I prefer having both triggers go through the same `getCheckedRadioButtonId()` switch. That way the button and the key can never disagree. The field that is not selected sits in a layout set to `View.GONE` by the check-change listener, so it cannot hold focus and fire an action in normal use anyway.

The listener is attached after `sendButton` is assigned, right after the button subscription. The lambda only runs later, on user input, so order does not strictly matter. Placing it after the button keeps it clear that `sendButton.isEnabled()` refers to an assigned field. The presenter is not involved in sending, so nothing about `presenter` creation order changes.

A concrete case: the phone segment is checked, the picker shows "+1" and the user types "5551234567". Today, pressing the keyboard key moves focus or closes the keyboard, and nothing is sent until the button is tapped. With the change, the key calls `sendInvite()`, the target is "+15551234567", and if `AppHelper.isValidPhone` accepts it, `sendSms` runs with the invite text, exactly as a button tap would. In the email segment, typing "abc" and pressing the key shows the `fragment_invite_friend_email_invalid` toast and sends nothing, the same result as tapping the button.

Edge cases: a hardware keyboard's Enter usually arrives with `EditorInfo.IME_NULL` rather than the send action, so it keeps its current behaviour. I leave that alone instead of guessing at key events. With no segment checked, the key does nothing, just like the button. Pressing the key while contacts are loading sends nothing. Pressing it twice quickly can send twice, but so can two quick taps on the button, so there is no new difference there.

Apart from that, the class header comment says "The send button reads whichever form is checked". I reword it to mention the keyboard's send action too, so the description stays true. Nothing visible to other classes changes. `TAG`, the public fields and the public methods keep their names and signatures. `NavActivity` keeps constructing the fragment with `new InviteFriendFragment()` and pushing it under `InviteFriendFragment.TAG`.

A test should pin down several things. Firing `IME_ACTION_SEND` on `phoneNumberEdit` with a valid number in the phone segment sends the same SMS as clicking `sendButton`. Firing it with an invalid email in the email segment shows the invalid-email toast. After `setSendEnabled(false)`, the action sends nothing but is still consumed. Actions other than send are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send an invite message by SMS or email. A segmented control switches between a
- * phone-number form and an email form. The send button reads whichever form is checked, validates
- * the address, and hands it to AppHelper together with invite text that carries the stored profile
+ * phone-number form and an email form. The send button, or the keyboard's send action in either
+ * field, reads whichever form is checked, validates the address, and hands it to AppHelper together
+ * with invite text that carries the stored profile
  * id. The select-contact button loads the device contacts and opens a picker, which sends an SMS
  * to the chosen contact's first number. Invalid input and errors are reported as long toasts. The
  * presenter is created in onCreateView and is used by the lifecycle callbacks and the contact
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,42 +129,23 @@
         emailLayout = rootView.findViewById(R.id.fragment_invite_friend_email_layout);
         emailEdit = rootView.findViewById(R.id.fragment_invite_friend_email_edit_text);
         sendButton = rootView.findViewById(R.id.fragment_invite_friend_send_invite_button);
-        RxView.clicks(sendButton).subscribe(v -> {
-            String target = "";
-            // When no segment is checked, the id matches no case and the tap does nothing.
-            switch (contactTypeGroup.getCheckedRadioButtonId()) {
-                case R.id.fragment_invite_friend_phone_button:
-                    // The number is the picker's code plus the raw typed text, for example "+1"
-                    // and "5551234567" giving "+15551234567". Validation runs on that joined
-                    // string.
-                    target = countryCodePicker.getSelectedCountryCodeWithPlus() + phoneNumberEdit.getText().toString();
-                    if (AppHelper.isValidPhone(target)) {
-                        // The invite body formats the current profile id into the invite_text
-                        // resource. The email path below uses the same body.
-                        AppHelper.sendSms(getContext(),
-                                target,
-                                getString(R.string.invite_text, PreferencesData.getProfileId()));
-                    } else {
-                        Toast.makeText(App.instance,
-                                getString(R.string.fragment_invite_friend_phone_number_invalid),
-                                Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                case R.id.fragment_invite_friend_email_button:
-                    target = emailEdit.getText().toString();
-                    if (AppHelper.isValidEmail(target)) {
-                        AppHelper.sendEmail(getContext(),
-                                target,
-                                null,
-                                getString(R.string.invite_text, PreferencesData.getProfileId()));
-                    } else {
-                        Toast.makeText(App.instance,
-                                getString(R.string.fragment_invite_friend_email_invalid),
-                                Toast.LENGTH_LONG).show();
-                    }
-                    break;
-            }
-        });
+        RxView.clicks(sendButton).subscribe(v -> sendInvite());
+
+        // The keyboard's send action in either field does the same as tapping the send button,
+        // and is ignored while sending is disabled.
+        phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        TextView.OnEditorActionListener sendOnAction = (textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (sendButton.isEnabled()) {
+                sendInvite();
+            }
+            return true;
+        };
+        phoneNumberEdit.setOnEditorActionListener(sendOnAction);
+        emailEdit.setOnEditorActionListener(sendOnAction);
 
         selectContactButton = rootView.findViewById(R.id.fragment_invite_friend_select_contact_button);
         // presenter.view is this fragment, because the presenter is built with this. The casts
@@ -193,8 +176,50 @@
     }
 
     /**
+     * Reads whichever form is checked, validates its address and sends the invite by SMS or
+     * email. Both the send button and the keyboard's send action in either field end up here.
+     */
+    private void sendInvite() {
+        String target = "";
+        // When no segment is checked, the id matches no case and nothing is sent.
+        switch (contactTypeGroup.getCheckedRadioButtonId()) {
+            case R.id.fragment_invite_friend_phone_button:
+                // The number is the picker's code plus the raw typed text, for example "+1"
+                // and "5551234567" giving "+15551234567". Validation runs on that joined
+                // string.
+                target = countryCodePicker.getSelectedCountryCodeWithPlus() + phoneNumberEdit.getText().toString();
+                if (AppHelper.isValidPhone(target)) {
+                    // The invite body formats the current profile id into the invite_text
+                    // resource. The email path below uses the same body.
+                    AppHelper.sendSms(getContext(),
+                            target,
+                            getString(R.string.invite_text, PreferencesData.getProfileId()));
+                } else {
+                    Toast.makeText(App.instance,
+                            getString(R.string.fragment_invite_friend_phone_number_invalid),
+                            Toast.LENGTH_LONG).show();
+                }
+                break;
+            case R.id.fragment_invite_friend_email_button:
+                target = emailEdit.getText().toString();
+                if (AppHelper.isValidEmail(target)) {
+                    AppHelper.sendEmail(getContext(),
+                            target,
+                            null,
+                            getString(R.string.invite_text, PreferencesData.getProfileId()));
+                } else {
+                    Toast.makeText(App.instance,
+                            getString(R.string.fragment_invite_friend_email_invalid),
+                            Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
+    }
+
+    /**
      * Besides enabling or disabling send, this shows or hides the select-contact button, so the
-     * user cannot start a second contact lookup while one is running.
+     * user cannot start a second contact lookup while one is running. The keyboard's send action
+     * checks the send button's enabled state, so it is blocked along with the button.
      */
     public void setSendEnabled(boolean enabled) {
         sendButton.setEnabled(enabled);
